Every branch of the screen dispatcher in ScreenContentLambda.invoke repeats the same boilerplate. Each one casts the composer to Composer and unboxes the changed flags. Ten of them also cast the context to Activity. The real per-screen differences are buried in copies, which makes it hard to see at a glance which slot each screen reads its arguments from.

The shared conversions should be done once. Only the one screen whose context is not an Activity should be set apart, and the branches should keep nothing but what actually varies. Every existing caller must get exactly the same screen call as today.

Today `invoke` reads the four captured fields into locals and then switches on `kind`. Every case opens a block and repeats the same conversions. It casts `context` to `Activity`, except in case 8, where `context` is cast to `Flow`. It casts `callback` and `state` to whatever that screen needs, casts `composer` to `Composer`, and unboxes `changed` into `changedValue`. Then it calls the screen's recompose function. The `Composer composerValue` and `int changedValue` pair appears eleven times, word for word. The `Activity activity = (Activity) context;` line appears ten times.

The only thing that really differs between cases is which type `callback` and `state` are cast to, and which recompose function is called. That difference matters, because the two constructors swap the slots. It is drowned out by lines that never change. A reader comparing case 2 with case 3, to see that the view model sits in `callback` in one and in `state` in the other, has to skip past three identical lines in each block. Adding a twelfth screen means copying the boilerplate again.

The `Composer` cast and the `Integer` unboxing do not depend on `kind` at all, so I hoist them above the switch. The comment warning that unboxing a null `changed` throws `NullPointerException` moves with them and stays true.

The `Activity` cast is trickier, because case 8 is the single exception. There `context` holds a `Flow`, and `state` holds a `LazyListState`. A blanket `(Activity) context` before the switch would throw `ClassCastException` for every kind-8 instance.

I considered two alternatives. One is to leave the `Activity` cast inside each case and hoist only the composer pair. That removes about two thirds of the repetition and keeps ten identical lines. The other is to inline every cast into the call arguments and drop the per-case blocks. That would hide the descriptive local names such as `url`, `title`, `folderId` and `version`, which are the one piece of documentation each case carries about slot order.

So I handle kind 8 first. An `if (kind == 8)` block does its own `Flow`, `UserSpaceViewModel` and `LazyListState` casts and returns `recomposeUserSpaceVideosScreen(listState, model, navigator, extra, composerValue, changedValue)`, exactly the arguments case 8 passes now. After it, `context` is cast to `Activity` once. Case 8 and its "Unlike every other case" comment then go away from the switch, and a comment above the early branch explains why it is separate.

Each remaining case keeps its braces and its two argument locals, and its call is unchanged. The locals it no longer declares — `activity`, `composerValue`, `changedValue` — now come from method scope with the same names. The early branch declares `listState`, `model` and `navigator` inside its own braces, so they are out of scope before case 7 declares its own `listState`. Java's rule against shadowing a live local is therefore not broken.

The default case still serves 10 and any value outside 0 to 9, so its comment stays accurate. The field javadoc saying `context` holds an Activity except for kind 8 is also still correct.

One thing does move: the order of the casts. Before, a case checked `context`, then its two arguments, then `composer`, then `changed`. Now `composer` and `changed` are checked first, then the kind-8 test, then `context`. For any call where every value has the right type, the result is identical. The only difference is which exception surfaces when two things are wrong at once. An example is a null `changed` together with a `context` that is not an Activity: that used to give `ClassCastException` and now gives `NullPointerException`. The Compose runtime always hands this function a real `Composer` and a boxed `Integer`, so I accept that.

Two concrete runs show the behaviour is unchanged. The history screen builds its instance with `(this, ::finish, viewModel, 0, 4)`, so `callback` is the finish reference and `state` is the view model. With `invoke(composer, 0)`, both versions call `recomposeHistoryScreen(activity, viewModel, finishRef, 0, composer, 0)`. Previously all casts ran inside case 4; now the composer and activity come from above the switch. The update screen uses `(this, version, viewModel, 0, 9)` and still reaches `recomposeUpdateActivityScreen(activity, version, viewModel, 0, composer, 0)` through case 9. A kind-8 instance with a `Flow` in `context` used to enter case 8. It now takes the early branch with the same three arguments and never attempts the `Activity` cast.

A test should cover several things. It should build one instance per kind, 0 through 10, and assert that each recompose function receives the same objects in the same positions as before. It should check that kind 8 works with a non-Activity `context`. It should check that a negative kind still lands in the coin screen. And it should check that a null `changed` still throws `NullPointerException`.

@@ -93,28 +93,33 @@
         Object state = this.state;
         Object callback = this.callback;
         Object context = this.context;
+        Composer composerValue = (Composer) composer;
+        // Unboxing means a null changed value throws NullPointerException.
+        int changedValue = (Integer) changed;
+        // Kind 8 is the only one whose context holds a Flow rather than an Activity, so it is
+        // dispatched here, before context is cast to Activity once for every other kind.
+        if (kind == 8) {
+            Flow listState = (Flow) context;
+            UserSpaceViewModel model = (UserSpaceViewModel) callback;
+            LazyListState navigator = (LazyListState) state;
+            return UserSpaceVideosScreenKt.recomposeUserSpaceVideosScreen(listState, model, navigator, extra, composerValue, changedValue);
+        }
+        Activity activity = (Activity) context;
         // For example, new ScreenContentLambda(activity, url, title, extra, 1) through the untyped
         // constructor stores url in callback and title in state, and case 1 hands them back as
         // url, then title.
         switch (kind) {
             case 0:
                 {
-                    Activity activity = (Activity) context;
                     Function0 producer = (Function0) callback;
                     LazyListState navigator = (LazyListState) state;
-                    Composer composerValue = (Composer) composer;
-                    // Unboxing means a null changed value throws NullPointerException.
-                    int changedValue = (Integer) changed;
                     return AboutScreenKt.recomposeAboutScreen(activity, producer, navigator, extra, composerValue, changedValue);
                 }
 
             case 1:
                 {
-                    Activity activity = (Activity) context;
                     String url = (String) callback;
                     String title = (String) state;
-                    Composer composerValue = (Composer) composer;
-                    int changedValue = (Integer) changed;
                     return QrCodeScreenKt.recomposeQrCodeScreen(activity, url, title, extra, composerValue, changedValue);
                 }
 
@@ -122,41 +127,29 @@
             // of cases 3 to 5.
             case 2:
                 {
-                    Activity activity = (Activity) context;
                     FavoriteFolderDetailViewModel model = (FavoriteFolderDetailViewModel) callback;
                     String folderId = (String) state;
-                    Composer composerValue = (Composer) composer;
-                    int changedValue = (Integer) changed;
                     return FavouriteFolderDetailScreenKt.recomposeFavouriteFolderDetailScreen(activity, model, folderId, extra, composerValue, changedValue);
                 }
 
             case 3:
                 {
-                    Activity activity = (Activity) context;
                     FavoriteFolderViewModel model = (FavoriteFolderViewModel) state;
                     Function0 producer = (Function0) callback;
-                    Composer composerValue = (Composer) composer;
-                    int changedValue = (Integer) changed;
                     return FavoriteFoldersScreenKt.recomposeFavoriteFoldersScreen(activity, model, producer, extra, composerValue, changedValue);
                 }
 
             case 4:
                 {
-                    Activity activity = (Activity) context;
                     HistoryViewModel model = (HistoryViewModel) state;
                     Function0 producer = (Function0) callback;
-                    Composer composerValue = (Composer) composer;
-                    int changedValue = (Integer) changed;
                     return HistoryScreenKt.recomposeHistoryScreen(activity, model, producer, extra, composerValue, changedValue);
                 }
 
             case 5:
                 {
-                    Activity activity = (Activity) context;
                     WatchLaterViewModel model = (WatchLaterViewModel) state;
                     Function0 producer = (Function0) callback;
-                    Composer composerValue = (Composer) composer;
-                    int changedValue = (Integer) changed;
                     return WatchLaterScreenKt.recomposeWatchLaterScreen(activity, model, producer, extra, composerValue, changedValue);
                 }
 
@@ -164,44 +157,24 @@
             // from state.
             case 6:
                 {
-                    Activity activity = (Activity) context;
                     DeviceDiscoverViewModel model = (DeviceDiscoverViewModel) callback;
                     String deviceId = (String) state;
-                    Composer composerValue = (Composer) composer;
-                    int changedValue = (Integer) changed;
                     return DeviceDiscoverScreenKt.recomposeDeviceDiscoverScreen(activity, model, deviceId, extra, composerValue, changedValue);
                 }
 
             // The Function0 from callback is passed ahead of the Flow from state.
             case 7:
                 {
-                    Activity activity = (Activity) context;
                     Function0 producer = (Function0) callback;
                     Flow listState = (Flow) state;
-                    Composer composerValue = (Composer) composer;
-                    int changedValue = (Integer) changed;
                     return SearchResultScreenKt.recomposeSearchResultScreen(activity, producer, listState, extra, composerValue, changedValue);
-                }
-
-            // Unlike every other case, context holds an Flow here, not an Activity.
-            case 8:
-                {
-                    Flow listState = (Flow) context;
-                    UserSpaceViewModel model = (UserSpaceViewModel) callback;
-                    LazyListState navigator = (LazyListState) state;
-                    Composer composerValue = (Composer) composer;
-                    int changedValue = (Integer) changed;
-                    return UserSpaceVideosScreenKt.recomposeUserSpaceVideosScreen(listState, model, navigator, extra, composerValue, changedValue);
                 }
 
             // The Version from callback goes ahead of the view model from state.
             case 9:
                 {
-                    Activity activity = (Activity) context;
                     Version version = (Version) callback;
                     UpdateViewModel model = (UpdateViewModel) state;
-                    Composer composerValue = (Composer) composer;
-                    int changedValue = (Integer) changed;
                     return UpdateActivityScreenKt.recomposeUpdateActivityScreen(activity, version, model, extra, composerValue, changedValue);
                 }
 
@@ -209,11 +182,8 @@
             // a UIState and state a Function1.
             default:
                 {
-                    Activity activity = (Activity) context;
                     UIState uiState = (UIState) callback;
                     Function1 function = (Function1) state;
-                    Composer composerValue = (Composer) composer;
-                    int changedValue = (Integer) changed;
                     return CoinScreenKt.recomposeCoinScreen(activity, uiState, function, extra, composerValue, changedValue);
                 }
         }
